Storing a list of trackings gets slower than it should as the list grows, because child rows are written in many small inserts, some per tracking and some per extra. Bulk saves should do a small, fixed number of database writes while storing the same rows.

insertAll writes the tracking rows in one call, but then it loops over the items and runs insertTrackingCheckpointsAndExtras for each. That helper calls insertExtras once, insertExtraValues once per extra and insertCheckpoints once. Each of these is a Room @Insert method, which does its own statement and transaction work however few rows it receives, even none. The cost therefore grows with the number of trackings and extras rather than just with the number of rows. The generated TrackingDao_Impl has a reload that takes a whole list of trackings, so full-list writes are a normal path here and probably the heaviest one.

Take two trackings, the first with two extras and the second with one. Today the helper makes four insert calls for the first (extras, two rounds of values, checkpoints) and three for the second, seven in all. If the helper takes the whole list and flattens it, the same input needs three calls: all extras, all extra values, all checkpoints. A single tracking with three extras drops from five child calls to three, so insert gains as well when it passes a one-element list. Wrapping the loop in a transaction would save commits but still leave one call per extra, and it would change what a failed insertAll leaves behind in a more visible way. The insert methods already accept lists, so batching needs nothing new from Room.

The ordering still has to satisfy the foreign keys. Trackings go in before the helper runs, and every extra goes in before any value, so each extraId finds its row. Within each table, flatMap keeps tracking order, then extra order, then value order, so rows arrive in the same sequence as now. Each value still carries the id of its own extra, and extras and checkpoints still carry their tracking's id. An empty list now leads to three calls with empty lists where the loop made none, which is harmless. One difference is real: if a duplicate key aborts insertAll outside a transaction, the child rows already stored are split by table rather than by tracking. The exception still reaches the caller.

A test should store several trackings with uneven numbers of extras, values and checkpoints, including one with none, and check that every child row comes back under the right parent. It should do the same through insert with one tracking. Counting calls on a fake subclass of the DAO would pin down that the number of child inserts stays at three however many trackings are given.

@@ -26,20 +26,22 @@
      */
     open fun insertAll(items: List<Tracking>) {
         insertTrackings(items.map { TrackingEntity(it) })
-        items.forEach { insertTrackingCheckpointsAndExtras(it) }
+        insertTrackingCheckpointsAndExtras(items)
     }
 
     /**
-     * Extras are inserted before their values because extra_value.extraId references extra.id;
-     * each value row takes the id of its own extra, while extras and checkpoints take the tracking
-     * id.
+     * Child rows of all given trackings are written with one insert call per table. Extras are
+     * inserted before their values because extra_value.extraId references extra.id; each value row
+     * takes the id of its own extra, while extras and checkpoints take the tracking id.
      */
-    private fun insertTrackingCheckpointsAndExtras(track: Tracking) {
-        insertExtras(track.extras.map { ExtraEntity(it, track.id) })
-        track.extras.forEach {
-            insertExtraValues(it.values.map { extraValue -> ExtraValueEntity(extraValue, it.id) })
-        }
-        insertCheckpoints(track.checkpoints.map { CheckpointEntity(it, track.id) })
+    private fun insertTrackingCheckpointsAndExtras(tracks: List<Tracking>) {
+        insertExtras(tracks.flatMap { track -> track.extras.map { ExtraEntity(it, track.id) } })
+        insertExtraValues(tracks.flatMap { track ->
+            track.extras.flatMap { extra -> extra.values.map { ExtraValueEntity(it, extra.id) } }
+        })
+        insertCheckpoints(tracks.flatMap { track ->
+            track.checkpoints.map { CheckpointEntity(it, track.id) }
+        })
 
     }
 
@@ -49,7 +51,7 @@
     open fun insert(track: Tracking) {
         insertTracking(TrackingEntity(track))
 
-        insertTrackingCheckpointsAndExtras(track)
+        insertTrackingCheckpointsAndExtras(listOf(track))
     }
 
     /**
